The button's circle is always green while enabled and light gray when disabled. Calling setBackgroundColor does nothing on the background the button builds for itself, so a dialog cannot match its own color scheme. The circle also looks the same while a finger is on it, so a tap gives no feedback.

Make setBackgroundColor recolor the enabled circle right away, show a darker shade of that color while the button is pressed, and let callers choose the disabled color as well. Default enabled and disabled colors, sizes and shadows should stay as they are, and a translucent color must not fade the image.

The root of the problem is a mismatch between two methods. createBackground returns a StateListDrawable holding two circles, while setBackgroundColor acts only when getBackground() is a ShapeDrawable. A StateListDrawable is not a ShapeDrawable, so on the background this class builds the condition is false and the call falls straight through. The comment there even admits that any other background makes the call a no-op. Since the override also never reaches the superclass, the caller gets neither the platform behavior nor a recolored circle.

Take setBackgroundColor(0xffff0000) on an enabled button with its own background. Under the present lines the check fails, the method returns, and the enabled circle keeps its 0xff68c98f. Under the new lines the enabled circle becomes 0xffff0000 and the pressed circle becomes 0xffd80000, because 255 times 0.85 is 216.75, which truncates to 216. The disabled circle stays 0xffe5e5e5, since this call says nothing about the disabled look.

The second gap is press feedback. The state list has one entry for state_enabled and one empty entry, so a pressed, enabled button matches the same entry as an idle one. I want a third circle for that state. By default it is the green with each channel scaled by 0.85: 104, 201 and 143 become 88, 170 and 121, which gives 0xff58aa79. That is visibly darker without looking like a different button.

Order matters here. StateListDrawable takes the first entry that matches, and a pressed button is also an enabled one. If the enabled entry came first, the pressed one would never be chosen. So the entry requiring both states goes first, then the enabled one, then the empty set, which matches everything and remains the disabled fallback. Requiring state_enabled in the pressed entry also means that a disabled button never shows the pressed color, even if something marks it pressed. The comment above the list has to explain this new order.

To recolor later, the view needs to reach the circles after construction. I could dig them out of the StateListDrawable, but the older platform versions this class supports have no convenient public way to do that. I could also build a fresh state list on every color change, yet that would repeat the padding, layer and elevation setup for no benefit. Holding the three ShapeDrawables in fields is simplest: their paints already store the color, so no separate color fields are needed and nothing can drift out of step.

Building a third circle in the present style would mean a third copy of the same branch. The two existing copies differ only in variable names and color, and each of them also sets the elevation, or the layer type and padding, on the view. Those are properties of the view, not of a circle, so doing them once is enough. I split the work accordingly: createBackground prepares the view, and a small helper produces one circle for a given color. The diameter, the offsets and the 0x1E000000 shadow color move into that helper with the same formulas, so at density 2 the pre-21 circle still has a diameter of 80, a shadow radius of 7 and a vertical offset of 3.

The helper reads shadowRadius, so createBackground must assign that field before asking for any circle. It does, since the assignment sits above the view setup. The software layer is likewise switched on before any shadow layer is set, so the order the existing comment insists on still holds.

Making the color settable exposes a trap in the layer setup. On older versions the view passes a circle's paint to setLayerType, and the last call wins, so the green circle's paint is also the one used to compose the whole layer. With an opaque green that has no visible consequence. With 0x80ff0000, though, the circle would be drawn at half opacity into the layer, and then the layer, image included, would be composed at half opacity again. Passing null for the layer paint, which the platform allows, keeps the color's alpha on the circle alone.

The branch for a ShapeDrawable background should stay. Someone may have put a plain ShapeDrawable on the view, and recoloring that object is what happens today, so it keeps doing so. In every other case the color goes to the view's own circles. If a caller has replaced the background with, say, a bitmap, those circles are not on screen and the call still shows nothing, just as now. I do not want to reinstall the circles over a background someone chose on purpose.

Changing a Paint's color tells nobody to redraw. If setBackgroundColor only touched the paints, the new color might not appear until the next unrelated redraw, such as a press or an enable change. So the method ends with invalidate(). The ShapeDrawable branch gains the same refresh, which changes no color and only makes the result appear promptly.

The disabled color needs its own setter, because deriving it from the enabled color would turn the familiar light gray into a tinted shade for everyone who calls setBackgroundColor. Keeping them independent means existing buttons look the same when disabled. That setter has the same two steps, a paint change and an invalidation. I do not add a setter for the pressed color: deriving it guarantees that the pair always belongs together, and a separate value would raise the question of which call wins.

Scaling the RGB channels has one limit: black stays black, so a black button shows no press difference. I accept that, as the alternative is a lightening rule for dark colors and a threshold to argue about. Alpha is carried over unchanged, so 0x80ff0000 gives 0x80d80000 while pressed, and the button does not become more or less see-through under a finger.

There is one difference callers will notice without changing any code: an existing green button now darkens while pressed, provided the view is clickable and so enters that state. A caller that already uses setBackgroundColor on this view will also start to see its color. Both are the aim, but any such caller probably deserves a quick look, in case it passes a color that was never visible before.

A test should pin down which circle is current for three state sets: enabled with pressed, enabled alone, and neither. It should check the default colors 0xff58aa79, 0xff68c98f and 0xffe5e5e5, then call setBackgroundColor(0xffff0000) and expect the first two to change and the third to stay. Changing the disabled color should in turn leave the other two alone. A case with a plain ShapeDrawable as background should confirm that this drawable is recolored, and a pre-21 case with a translucent color should confirm that the image keeps its full opacity.

@@ -1,6 +1,7 @@
 /*
- * Round image button whose background is a two-state circle: green while enabled and light gray
- * otherwise. On API 21 and later the circles are plain ovals, and the view gets a 4dp elevation
+ * Round image button whose background is a three-state circle: green while enabled, darker while
+ * pressed and light gray when disabled, unless other colors are set. On API 21 and later the
+ * circles are plain ovals, and the view gets a 4dp elevation
  * for a system-drawn shadow. On older versions each circle is a ShadowOvalShape drawn with a soft
  * shadow layer on a software layer. In that case the view is also padded and measured larger by
  * the shadow radius on every side, so the shadow fits inside its bounds.
@@ -23,11 +24,22 @@
 
 public class ShadowButton extends ImageView{
 
+    private static final int DEFAULT_ENABLED_COLOR = 0xff68c98f;
+    private static final int DEFAULT_DISABLED_COLOR = 0xffe5e5e5;
+
+    /** Share of each RGB channel that the pressed circle keeps. */
+    private static final float PRESSED_SHADE = 0.85f;
+
     /**
      * Shadow blur radius in pixels (3.5dp). It is set while building the background and read by
      * onMeasure and ShadowOvalShape.draw.
      */
     private int shadowRadius;
+
+    /** The circles behind the image, one per state. Their paints hold the current colors. */
+    private ShapeDrawable enabledCircle;
+    private ShapeDrawable pressedCircle;
+    private ShapeDrawable disabledCircle;
 
 
     public ShadowButton(Context context) {
@@ -41,55 +53,64 @@
      */
     private Drawable createBackground(){
         final float density = getContext().getResources().getDisplayMetrics().density;
-        int circleDiameter = (int) (density * 20 * 2);
-        int shadowYOffset = (int) (density * 1.75f);
-        int shadowXOffset = (int) (density * 0f);
         shadowRadius = (int) (density * 3.5f);
 
-        ShapeDrawable circle;
         if (supportsElevation()) {
-            circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(ShadowButton.this, 4 * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(shadowRadius,circleDiameter);
-            circle = new ShapeDrawable(oval);
             // Shadow layers on shapes only render on a software layer, so the view is switched to
-            // one before setShadowLayer is called.
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
-                    0x1E000000);
+            // one before setShadowLayer is called. The layer gets no paint of its own, because a
+            // circle's paint would also fade the image when its color is translucent.
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
             // Insets the image by the shadow radius on each side, matching the extra size that
             // onMeasure adds.
             int padding = (int) shadowRadius;
             setPadding(padding, padding, padding, padding);
         }
-        circle.getPaint().setColor(0xffe5e5e5);
-        ShapeDrawable circle1;
-        if (supportsElevation()){
-            circle1 = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(ShadowButton.this, 4 * density);
+        enabledCircle = createCircle(density, DEFAULT_ENABLED_COLOR);
+        pressedCircle = createCircle(density, pressedShade(DEFAULT_ENABLED_COLOR));
+        disabledCircle = createCircle(density, DEFAULT_DISABLED_COLOR);
 
-        }else{
-            OvalShape circle1oval = new ShadowOvalShape(shadowRadius,circleDiameter);
-            circle1 = new ShapeDrawable(circle1oval);
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle1.getPaint());
-            circle1.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+        // The first matching state wins. The pressed entry must therefore come before the enabled
+        // one, which also matches a pressed button, and both before the empty state set, which
+        // matches every state and serves as the disabled fallback.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled,
+                android.R.attr.state_pressed}, pressedCircle);
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledCircle);
+        stateListDrawable.addState(new int[0], disabledCircle);
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds the circle for one state. Before API 21 it carries its own soft shadow.
+     */
+    private ShapeDrawable createCircle(float density, int color) {
+        ShapeDrawable circle;
+        if (supportsElevation()) {
+            circle = new ShapeDrawable(new OvalShape());
+        } else {
+            int circleDiameter = (int) (density * 20 * 2);
+            int shadowYOffset = (int) (density * 1.75f);
+            int shadowXOffset = (int) (density * 0f);
+            circle = new ShapeDrawable(new ShadowOvalShape(shadowRadius,circleDiameter));
+            circle.getPaint().setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
                     0x1E000000);
-            int padding = (int) shadowRadius;
-            setPadding(padding, padding, padding, padding);
         }
-
-        circle1.getPaint().setColor(0xff68c98f);
-        // The first matching state wins. The enabled entry must therefore come before the empty
-        // state set, which matches every state and serves as the disabled fallback.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},circle1);
-        stateListDrawable.addState(new int[0], circle);
-        return stateListDrawable;
+        circle.getPaint().setColor(color);
+        return circle;
     }
 
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /** Darkens a color for the pressed circle and keeps its alpha. */
+    private static int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     @Override
@@ -105,13 +126,26 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Recolors only when the background is a single ShapeDrawable; with any other background
-        // the call has no effect.
+        // A single ShapeDrawable set from outside is recolored itself. Otherwise the color goes to
+        // the enabled circle, and the pressed circle follows in a darker shade.
         if (getBackground() instanceof ShapeDrawable) {
 
             final ShapeDrawable shapeDrawable = (ShapeDrawable) getBackground();
             shapeDrawable.getPaint().setColor(color);
+        } else {
+            enabledCircle.getPaint().setColor(color);
+            pressedCircle.getPaint().setColor(pressedShade(color));
         }
+        // Changing a paint does not trigger a redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the circle shown while the button is disabled.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        disabledCircle.getPaint().setColor(color);
+        invalidate();
     }
 
     /**
